The bind-phone page looks up the current session only once, when it is built. If the user signs in after that, sending a code or submitting does nothing at all. If the session ends, the page still acts as if one exists. The page should act on the session that is current when it is used.

Today `session` is filled once in `bindViews`, from `AccountManager.getInstance().getCurSession()`. After that, `updateView`, `sendCode` and `submit` only test that stored value. Take a page built before anyone is logged in: `session` is null. The user then signs in and taps submit. `submit` still sees null, shows no progress dialog and never calls `bindPhone`, so the tap silently does nothing. The reverse also holds. A page built during a session keeps sending `waitCode` and `bindPhone` after that session is gone.

The `isVerifyPhone` check in `updateView` has the same weakness. It reads and clears the flag on whatever session existed at construction. If a newer session has the flag set, the flag is never seen, and the back tag stays 31 or 40 instead of 70. The field comment even documents the stale behaviour, which is why I treat it as a gap rather than intent.

I could rebuild the page or re-run `bindViews`, but that re-finds every view and re-attaches listeners just to refresh one reference. The smaller fix is to assign `session` from `getCurSession()` at the start of `updateView`, `sendCode` and `submit`. The existing null checks then work against the live value. Whether the field is kept or a local is used, the flag clearing in `updateView` still writes to the session object the manager holds.

Edge cases:
- A session that ends before `sendCode` now yields no dialog and no request, the same as the "no session" path today.
- The header comment and the field comment both describe the construction-time lookup, so both need rewording.
- Callers keep the same signatures. The login screen's calls to `updateView(true, false, type)`, `sendCode(this)` and `submit()` are unaffected.

A test should build the page with no session, then install one and call `submit`. It should check that `bindPhone` is reached, where today it is not. A second test should set `isVerifyPhone` on a session created after construction and check that `updateView` sets tag 70 and clears the flag.

@@ -3,8 +3,8 @@
  * submit button, get-code view and back area in rootView and gives them all the caller's single
  * click listener, told apart by integer tags. updateView then sets the mode and retargets the back
  * tag, and sendCode or submit read the text fields and call the AccountManager singleton while a
- * progress dialog is shown. Neither method sends anything when no current session was found at
- * construction.
+ * progress dialog is shown. Neither method sends anything when there is no current session at the
+ * moment it is called.
  */
 package com.ld.sdk.account.ui.stackview;
 
@@ -27,8 +27,8 @@
     private EditText phoneField;
     private EditText codeField;
     /**
-     * Read once in bindViews, so a session that starts after this page is built is not seen by
-     * sendCode or submit.
+     * Read in bindViews and read again by updateView, sendCode and submit, so a session that
+     * starts or ends after this page is built is seen when the page is used.
      */
     private Session session;
     Activity activity;
@@ -82,7 +82,9 @@
             backLayout.setTag(Integer.valueOf(31));
         }
         // This check runs last so its tag overrides the one chosen from bindMode, and clearing the
-        // flag means only this call uses it.
+        // flag means only this call uses it. The session is looked up again so the flag is read
+        // from the one that is current now.
+        session = AccountManager.getInstance().getCurSession();
         if (session != null && session.isVerifyPhone) {
             backLayout.setTag(Integer.valueOf(70));
             session.isVerifyPhone = false;
@@ -91,6 +93,7 @@
 
     public void sendCode(Activity activity) {
         Dialog dialog;
+        session = AccountManager.getInstance().getCurSession();
         if (session != null) {
             dialog = LdDialogHelper.showProgress(activity, "", false);
             // The phone text goes out as typed, with no check here; the dialog and activity are
@@ -100,6 +103,7 @@
     }
 
     public void submit() {
+        session = AccountManager.getInstance().getCurSession();
         if (session != null) {
             AccountInfo info = new AccountInfo();
             info.phone = phoneField.getText().toString();
